In the "vSphere Hosts and Clusters" hierarchy, our extension stops at the first storage resource it reaches. Under a virtual machine you see its Vvol, but not the storage container holding it or the cluster that owns it. Under a host you see the storage cluster, but not its storage nodes or storage containers. Anyone tracing a problem has to leave the hierarchy and start again in the storage traversal.

Let users carry on to those related resources, both with and without a compute cluster. Everything reachable today stays reachable, and the storage traversal itself stays as it is.

The extension hangs storage resources onto the existing vSphere hierarchy, and today it declares six paths: three targets times two hierarchy shapes. Volume comes after Datastore, Vvol after VirtualMachine and Cluster after HostSystem. Each of them finishes with exactly one local step, so the hierarchy crosses from vSphere to storage and stops right there.

That is thin for the person using it. Someone who opens a virtual machine and sees a Vvol next wants to know which container it lives in and which cluster serves it. Someone who opens a host and sees the storage cluster wants its nodes and containers. None of those steps is declared, so the only way on is to open the separate storage traversal and find the same object again.

The model already has the relationships I need. The comment on the storage traversal describes a local path from Cluster to storage nodes, and another from Cluster through the storage container to Vvol. So both the cluster's parts and the Vvol's owners are already connected on that side, and I only have to make the extension follow the same links from where it enters.

Direction is the part to get right. The storage traversal walks down from Cluster, so going from Cluster to StorageNode or StorageContainer is Child in the extension too. Going from Vvol back up to StorageContainer and then to Cluster runs against that path, so both of those steps have to be Parent. The first local step must not change: Vvol is Child when entered from VirtualMachine, and Cluster is Parent when entered from HostSystem, as the present paths have it.

Take a virtual machine on a host inside a compute cluster. Under the present lines, the path spreads externalPathToVmWithCluster and then has Vvol marked Child, and it ends. With the new paths, a second one spreads the same external array and goes on with Vvol as Child, StorageContainer as Parent and Cluster as Parent. That is three local steps instead of one, and the user gets from the machine to the owning cluster in one hierarchy.

Now take a standalone host, which follows the shape without a compute cluster. At present its path spreads externalPathToHostSystemNoCluster and finishes on Cluster marked Parent. Afterwards there are also two paths that spread the same array, one continuing to StorageNode as Child and one to StorageContainer as Child. The Cluster step at the front of both is identical to the one that exists now, so they meet at the same object.

I could lengthen the existing paths in place instead of declaring longer ones beside them. That brings the count to eight rather than twelve, but it makes today's result depend on how the platform treats a path whose last steps find nothing, for example a Vvol whose container has not been collected. It probably still displays the steps that did match, but I have no need to rely on that. Keeping the short paths exactly as they are means whatever is reachable now stays reachable on the same terms.

The cost is that several paths share a prefix. That is already normal here: the storage traversal is described as four paths that each start at Cluster, and the extension paths all begin with the same four-step vSphere prefix. So I expect the platform to fold shared prefixes together, and a quick look at the rendered hierarchy should confirm that the Vvol and Cluster nodes do not appear twice.

Volume is the one target I leave alone. The same comment says the volume path goes through a tag-selected resource before it reaches Volume, so there is no plain local step from Volume up to Cluster that I can reverse. Guessing a direct Parent step there would probably give a path that never matches. I would rather say so in the comment on the extension than ship something that looks complete and finds nothing.

I also stop at the storage container when coming from the cluster side and do not go on to its Vvols. Under a host that would list every Vvol in the container, whichever machine it belongs to, and the virtual machine branch already shows the ones that matter for a given machine.

For the shape of the code, I want the local continuations as named arrays that both hierarchy variants spread, because that is how the external steps are handled already. Writing the steps inline would repeat the same directions in each pair of paths, and a wrong Parent or Child in one of them would be easy to miss. The arrays go above the storage traversal, and so above the extension that spreads them. That matters, since object properties are initialized in declaration order and an array read too early would still be null.

On compatibility, the configuration holder of the management pack reads traversalSpec and traversalSpecExtension as plain properties, and both keep their names and types. The first is not touched. The second keeps its six current paths in their current relative order, with six more placed next to the ones they continue, so the consumer simply receives a longer list. No new import is needed, as LocalResource and PathDirection are already used for the steps in the existing paths.

Three comments become untrue and have to move with the change. The shared prefix is described as the start of all six extension paths, which becomes twelve. The extension's own comment gives the count, the targets and a statement that only Cluster is marked Parent; that last one no longer holds once StorageContainer is a Parent step above Vvol. The overview at the top of the file should also mention that local steps are now shared between the two variants.

A test should pin down the declared paths rather than the rendering. It should check that there are twelve, that the six present ones are still among them with a single local step each, and that every longer path exists in both shapes. It should also assert the directions step by step: Child, Parent, Parent from Vvol to Cluster, and Parent, Child from Cluster to StorageNode and to StorageContainer. Whether the accessors for that are public on ExtensionPath still has to be checked; if they are not, the generated description is the place to assert it.

@@ -4,7 +4,9 @@
  * hierarchy. The external vSphere steps are built as prefix arrays, and each longer array spreads
  * the previous one and appends one step, so the steps always stay in the same order. Each
  * extension target has two variants, one with a ClusterComputeResource step between HostFolder and
- * HostSystem and one without it. All values are built once when the object is first initialized;
+ * HostSystem and one without it. The local steps that lead on from a Vvol or a Cluster are arrays
+ * as well, and both variants spread the same ones. All values are built once when the object is
+ * first initialized;
  * nothing is computed per call.
  */
 package com.garterel.vrealize.adapter.netapp.hci
@@ -50,7 +52,7 @@
             .let { ExternalResource(RelationshipConstants.VMWARE_VM_BY_NAME.adapterKind, it, PathDirection.Parent) }
 
     /**
-     * This shared four-step prefix is the start of all six extension paths. HostFolder carries the
+     * This shared four-step prefix is the start of all twelve extension paths. HostFolder carries the
      * Recursive and Preferred modifiers, and it is the only step in this file with modifiers.
      */
     private val generalStartTraversalExtension = arrayOf(
@@ -156,6 +158,56 @@
             ExternalResource(
                     "VMWARE",
                     "Datastore",
+                    PathDirection.Child
+            )
+    )
+
+    /**
+     * Local steps from a Vvol up to its owners: the StorageContainer that holds it and then the
+     * Cluster. They run against the storage-container path in traversalSpec, so both steps after
+     * Vvol are marked Parent. Vvol itself is Child, as seen from VirtualMachine.
+     */
+    private val localPathFromVvolToCluster = arrayOf(
+            LocalResource(
+                    NetappSolidfire.Resource.Vvol,
+                    PathDirection.Child
+            ),
+            LocalResource(
+                    NetappSolidfire.Resource.StorageContainer,
+                    PathDirection.Parent
+            ),
+            LocalResource(
+                    NetappSolidfire.Resource.Cluster,
+                    PathDirection.Parent
+            )
+    )
+
+    /**
+     * Local steps from a Cluster down to its StorageNodes. Cluster is marked Parent because the
+     * extension enters it from HostSystem.
+     */
+    private val localPathFromClusterToStorageNode = arrayOf(
+            LocalResource(
+                    NetappSolidfire.Resource.Cluster,
+                    PathDirection.Parent
+            ),
+            LocalResource(
+                    NetappSolidfire.Resource.StorageNode,
+                    PathDirection.Child
+            )
+    )
+
+    /**
+     * Local steps from a Cluster down to its StorageContainers, entered from HostSystem like the
+     * storage-node steps. It stops there, because the Vvols are listed under their own VMs.
+     */
+    private val localPathFromClusterToStorageContainer = arrayOf(
+            LocalResource(
+                    NetappSolidfire.Resource.Cluster,
+                    PathDirection.Parent
+            ),
+            LocalResource(
+                    NetappSolidfire.Resource.StorageContainer,
                     PathDirection.Child
             )
     )
@@ -197,10 +249,15 @@
     )
 
     /**
-     * Declares six extension paths under the "vSphere Hosts and Clusters" traversal of the VMWARE
-     * adapter. These are three targets times two hierarchy shapes: Volume after Datastore, Vvol
-     * after VirtualMachine, and Cluster after HostSystem. Only the Cluster step is marked Parent,
-     * while Volume and Vvol are Child. The path with a cluster and the path without one are both
+     * Declares twelve extension paths under the "vSphere Hosts and Clusters" traversal of the
+     * VMWARE adapter. These are six targets times two hierarchy shapes. Three targets are the first
+     * local resource next to a vSphere one: Volume after Datastore, Vvol after VirtualMachine, and
+     * Cluster after HostSystem. The other three lead on from there: from Vvol through its
+     * StorageContainer to the Cluster, and from Cluster to its StorageNodes and to its
+     * StorageContainers. Volume has no longer path, because traversalSpec connects it to the
+     * Cluster only through a tag-selected resource. The first local step is marked Parent for
+     * Cluster and Child for Volume and Vvol, in the short and the longer paths alike.
+     * The path with a cluster and the path without one are both
      * listed so that either vSphere layout reaches the NetApp resource.
      */
     val traversalSpecExtension = TraversalSpecExtensionDefinition("NetApp HCI and SolidFire Extension",
@@ -224,12 +281,36 @@
                                                                                   LocalResource(NetappSolidfire.Resource.Vvol, PathDirection.Child)
                                                                           ),
                                                                           ExtensionPath(
+                                                                                  *externalPathToVmNoCluster,
+                                                                                  *localPathFromVvolToCluster
+                                                                          ),
+                                                                          ExtensionPath(
+                                                                                  *externalPathToVmWithCluster,
+                                                                                  *localPathFromVvolToCluster
+                                                                          ),
+                                                                          ExtensionPath(
                                                                                   *externalPathToHostSystemNoCluster,
                                                                                   LocalResource(NetappSolidfire.Resource.Cluster, PathDirection.Parent)
                                                                           ),
                                                                           ExtensionPath(
                                                                                   *externalPathToHostSystemWithCluster,
                                                                                   LocalResource(NetappSolidfire.Resource.Cluster, PathDirection.Parent)
+                                                                          ),
+                                                                          ExtensionPath(
+                                                                                  *externalPathToHostSystemNoCluster,
+                                                                                  *localPathFromClusterToStorageNode
+                                                                          ),
+                                                                          ExtensionPath(
+                                                                                  *externalPathToHostSystemWithCluster,
+                                                                                  *localPathFromClusterToStorageNode
+                                                                          ),
+                                                                          ExtensionPath(
+                                                                                  *externalPathToHostSystemNoCluster,
+                                                                                  *localPathFromClusterToStorageContainer
+                                                                          ),
+                                                                          ExtensionPath(
+                                                                                  *externalPathToHostSystemWithCluster,
+                                                                                  *localPathFromClusterToStorageContainer
                                                                           )
                                                                   )
 
